Only some of the ailment rewrites in the client input mixin keep the movement key flags in step with the impulses. Precipice compulsion does, but a palsy twitch and the intoxicated sway change the impulses and leave up, down, left and right showing the keys the player really pressed. Anything reading the flags then sees a different direction from the one the player moves in, for example "back held" during a forced forward twitch. Every rewrite should leave the flags agreeing with the impulses on the axis it changes, and leave the other axis's flags as the player pressed them.

The injection runs at the tail of the keyboard input tick. Vanilla has already turned the pressed keys into the up, down, left and right flags and into forwardImpulse and leftImpulse, and each ailment then overwrites parts of that. The file follows a rule it states itself in the precipice branch: "Key flags follow the impulse signs so code reading the flags sees the same direction." That branch writes the four flags from the signs of the two impulses it has just computed. The frozen branch also keeps the flags consistent by zeroing both impulses and setting every flag to false.

The cerebral palsy block and the intoxication block do not follow that rule. A twitch in direction 0 sets forwardImpulse to 1 and touches no flag. If the player is holding the back key at that moment, the input says forward impulse 1 with down true and up false. The intoxicated sway adds sin(p.tickCount * 0.055) * 0.18 to leftImpulse whenever the player is moving. Take a player walking straight forward with forwardImpulse 1 and leftImpulse 0 at tickCount 30: the sway gives about 0.179, so the player drifts left while left and right are both still false. Any reader of the flags, in this mod or elsewhere, sees a different direction from the movement that happens.

The cause is that the sync lives inline in one branch. Nothing makes the other rewrites do the same, so whoever adds an effect has to remember to copy four lines. I want one place that defines how flags are derived from an impulse, and I want every rewrite to call it.

The sync has to be per axis, not all four flags at once. This is the main design point. The precipice branch can sync everything because it replaces both impulses. A palsy twitch replaces only one axis, and the sway replaces only the strafe. If I synced all four flags after a forward twitch, I would overwrite the real strafe keys with values derived from an impulse I never changed. Most of the time that is harmless, but not always. If the player holds left and right together, vanilla probably produces leftImpulse 0 with both flags true. A full sync would turn that into both false and falsify keys this code never touched. So I write two small helpers, one for up and down from forwardImpulse and one for left and right from leftImpulse. Each rewrite calls only the helper for the axis it changed.

The helpers use exactly the comparisons the precipice branch uses today: greater than zero for up or left, less than zero for down or right. A zero impulse therefore clears both flags of that axis, and the precipice behaviour stays identical. I considered a small dead zone instead of strict zero. But the precipice code already committed to exact signs, and a dead zone would change what that branch reports for tiny impulses. It is also not needed, because the palsy values are exactly plus or minus one.

The frozen branch switches to the helpers as well. After it zeroes both impulses, calling both syncs yields all four flags false, which is exactly what the four explicit assignments produce now, so its comment stays true. That keeps one definition of the rule everywhere instead of a special case that happens to agree.

In the palsy switch, each arm becomes a small block that sets its impulse and syncs that impulse's axis. Directions 0 and 1 sync forward, and 2 and 3 sync strafe. The default arm stays empty, so an out-of-range cpDirection still leaves the impulses and the flags exactly as the player pressed them. The jump and sneak one-shots are OR-ed into jumping and shiftKeyDown. Those fields are themselves the flags, so no sync applies there. The comment above the switch gains a clause saying that the pushed axis's flags follow.

With the change, the palsy example gives forwardImpulse 1, up true and down false, while left and right keep whatever the player holds. The intoxication example at tickCount 30 gives leftImpulse about 0.179, left true and right false, while up stays true as pressed. When the clamp leaves the strafe at exactly zero, both strafe flags read false, which is consistent with no strafe. I add one sync call after the clamp and note in the comment that only the strafe flags follow.

The helpers go at the end of the mixin as private static methods with the ao$ prefix the file already uses, so they cannot clash with members of the target class. I mark them @Unique, which is the usual Mixin way to say a method is new rather than shadowing or overwriting something. That needs one import from the Mixin library the file already depends on. The Javadoc on the injector says every value set here replaces the real input, and I extend it with one sentence saying that the flags of each rewritten axis are rewritten to match, so the contract is stated where a reader of the injection looks first.

Nothing else changes. Sprint handling, the compulsion reset of cpTicks, cpSneak and cpJump, the onGround and screen conditions, the early returns and the order of the effects stay as they are. The palsy push still happens before the sway, so a strafe twitch followed by the sway ends with flags derived from the swayed value, which is the value the player actually moves with. No synced state keys are read or written differently, so nothing the server sends changes meaning.

One subtle edge is a forward twitch while the player holds forward and back together. Vanilla gives forwardImpulse 0 with both flags true. After the twitch, forwardImpulse is 1 with up true and down false, which is the state the player is actually in. The strafe flags are untouched. Another is the precipice branch at distance 0.001 or less: it makes no rewrite, so no sync happens, and the impairments below still apply with their own syncs.

A test should build an input with chosen flags and impulses and drive each path. Frozen must give all flags false. Precipice must give flags that match the signs of the projected impulses, for example yaw 0, dx 3, dz 4 must give up and left true. Each palsy direction must set only its own axis's flags and keep the other axis's original flags, including the both-held case, while the default direction must change nothing. The sway must set left or right by the sign of the clamped strafe and never touch up or down.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +21,8 @@
 
     /**
      * Runs after vanilla has read the keys, so every value set here replaces the player's real
-     * input for this tick.
+     * input for this tick. Whenever an impulse is rewritten, the key flags of the same axis are
+     * rewritten to match it; the flags of an untouched axis keep the keys the player pressed.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void ao$input(boolean inChat, float sens, CallbackInfo ci) {
@@ -33,10 +35,8 @@
         if (ClientState.frozen()) {
             input.forwardImpulse = 0f;
             input.leftImpulse = 0f;
-            input.right = false;
-            input.left = false;
-            input.down = false;
-            input.up = false;
+            ao$syncForward(input);
+            ao$syncLeft(input);
             input.shiftKeyDown = false;
             input.jumping = false;
             p.setSprinting(false);
@@ -66,12 +66,9 @@
                 // 3, dz 4 gives forward 0.8 and left 0.6.
                 input.forwardImpulse = (float)((-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / len);
                 input.leftImpulse = (float)((Math.cos(yaw) * dx + Math.sin(yaw) * dz) / len);
-                // Key flags follow the impulse signs so code reading the flags sees the same
-                // direction.
-                input.up = input.forwardImpulse > 0;
-                input.down = input.forwardImpulse < 0;
-                input.left = input.leftImpulse > 0;
-                input.right = input.leftImpulse < 0;
+                // Both axes are rewritten, so the key flags of both axes follow the impulse signs.
+                ao$syncForward(input);
+                ao$syncLeft(input);
                 input.shiftKeyDown = false;
                 // Sneaking is cleared on the player too, since sprinting cannot start while
                 // sneaking.
@@ -82,14 +79,26 @@
         }
 
         if (ClientState.has(Ailment.CEREBRAL_PALSY)) {
-            // Directions 0 to 3 push forward, back, left and right at full strength; any other
-            // value leaves movement as it is.
+            // Directions 0 to 3 push forward, back, left and right at full strength, and the key
+            // flags of the pushed axis follow; any other value leaves movement and flags as they are.
             if (ClientState.cpTicks > 0) {
                 switch (ClientState.cpDirection) {
-                    case 0 -> input.forwardImpulse = 1f;
-                    case 1 -> input.forwardImpulse = -1f;
-                    case 2 -> input.leftImpulse = 1f;
-                    case 3 -> input.leftImpulse = -1f;
+                    case 0 -> {
+                        input.forwardImpulse = 1f;
+                        ao$syncForward(input);
+                    }
+                    case 1 -> {
+                        input.forwardImpulse = -1f;
+                        ao$syncForward(input);
+                    }
+                    case 2 -> {
+                        input.leftImpulse = 1f;
+                        ao$syncLeft(input);
+                    }
+                    case 3 -> {
+                        input.leftImpulse = -1f;
+                        ao$syncLeft(input);
+                    }
                     default -> {
                     }
                 }
@@ -104,8 +113,29 @@
         // Sway the strafe while already moving.
         if (ClientState.has(Ailment.INTOXICATED) && (input.forwardImpulse != 0f || input.leftImpulse != 0f)) {
             // Adds a sine of amplitude 0.18 with a period of about 114 ticks, then clamps back
-            // into -1 to 1.
+            // into -1 to 1. Only the strafe flags follow; the forward keys stay as pressed.
             input.leftImpulse = Mth.clamp(input.leftImpulse + (float)Math.sin(p.tickCount * 0.055D) * 0.18f, -1f, 1f);
+            ao$syncLeft(input);
         }
     }
+
+    /**
+     * Sets the forward and back key flags from the sign of the forward impulse, so code reading
+     * the flags sees the same direction as the rewritten impulse.
+     */
+    @Unique
+    private static void ao$syncForward(Input input) {
+        input.up = input.forwardImpulse > 0;
+        input.down = input.forwardImpulse < 0;
+    }
+
+    /**
+     * Sets the left and right key flags from the sign of the strafe impulse, so code reading the
+     * flags sees the same direction as the rewritten impulse.
+     */
+    @Unique
+    private static void ao$syncLeft(Input input) {
+        input.left = input.leftImpulse > 0;
+        input.right = input.leftImpulse < 0;
+    }
 }
